The nearby-users list always shows distances in kilometres truncated to one decimal, so anyone closer than 100 m appears as "0.0km" and everyone under a kilometre gets only a coarse figure. Nearby distances should be shown in metres instead, while larger ones stay as they are.

In the adapter's getView, once the stored latitude matches the latest fix, the row's distance comes from DistanceUtil.getDistance in metres. It is then turned into kilometres with Math.floor(distance / 100) / 10 and shown as that value plus "km". For a list of people "around" you, the close users are the ones that matter most, and they get the worst display. A user 50 m away gives floor(0.5) / 10 = 0.0, so the row reads "0.0km". A user 999 m away reads "0.9km". Anyone within 100 m looks as if they stand on the same spot.

I want distances under 1000 m shown in whole metres, and 1000 m and above kept exactly as today. I will move the formatting into a small private method on the adapter that takes the distance in metres and returns the label. That keeps the already busy try block in getView short and puts both units in one place. I will not scale the km branch to more decimals. "1.2km" is already fine for far-away users, and changing it would alter every existing row for no gain. The km branch keeps the same floor-and-divide expression and the same string concatenation, so its output does not change.

Under the new code, 50 m becomes "50m" and 999.7 m becomes "999m", because metres are floored like the kilometre path is. 1000 m gives floor(10) / 10 = 1.0, so "1.0km", and 1,234 m still gives "1.2km". A distance of exactly 0 shows "0m". The distance >= 0 guard and the else branch that clears the text are unchanged, so negative values and a mismatched fix behave as before. The comment above the guard describes the km-only truncation, so it has to be rewritten to match.

A test of the formatter should pin the 999/1000 boundary ("999m" against "1.0km"), a value under 100 m such as 50 → "50m", and the unchanged 1234 → "1.2km".

@@ -406,12 +406,11 @@
 
 					double distance = DistanceUtil.getDistance(new LatLng(
 							Variable.lat, Variable.lng), new LatLng(lat, lng));
-					// Only non-negative distances are shown. Metres are truncated to one decimal
-					// of a kilometre, so 1,234 m becomes floor(12.34) / 10 = 1.2 km.
+					// Only non-negative distances are shown. Under 1 km the value is shown in whole
+					// metres, otherwise it is truncated to one decimal of a kilometre, so 50 m
+					// becomes 50m and 1,234 m becomes floor(12.34) / 10 = 1.2km.
 					if (distance >= 0) {
-						// 保留1位小数，公里
-						distance = Math.floor(distance / 100) / 10;
-						holder.distance_tv.setText(distance + "km");
+						holder.distance_tv.setText(formatDistance(distance));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -421,6 +420,19 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Formats a distance given in metres. Below 1 km whole metres are shown, otherwise
+         * kilometres truncated to one decimal.
+         */
+        private String formatDistance(double distance) {
+            if (distance < 1000) {
+                // 不足1公里，米
+                return (int) Math.floor(distance) + "m";
+            }
+            // 保留1位小数，公里
+            return Math.floor(distance / 100) / 10 + "km";
         }
 
         class ViewHolder {
